The album always starts from an empty selection, because opening it wipes the shared selection container. A screen that lets users pick photos, then reopen the album to add or drop one, loses every earlier pick and forces a full reselection. Callers need a way to open the album with the current selection kept and shown as checked. In that mode, backing out must leave the earlier selection exactly as it was. Paths that are no longer on the device should not be counted. Callers that pass nothing keep today's behaviour.

Today initData begins by calling PhotoSelectContainer.clear() unconditionally, and the comment above that call says it outright: each opening starts with an empty selection. It then loads every DATA path from MediaStore, newest first, into photos, refreshes the adapter and writes the counter. Because the selection lives in a static container rather than in the activity, the clear is the only thing that decides what the user sees checked on arrival. Whatever a caller picked on a previous visit is gone before the grid is even drawn.

That is fine for the two places that open the album today, which build a plain Intent with no extras and read the container back after a RESULT_OK. It does not work for a screen that wants "edit my picks": reopening the album to add a fourth photo to three existing ones means picking all four again. The check icons in bind already derive their state from PhotoSelectContainer.getFileList().contains(path), so the grid would show earlier picks correctly if the container were simply left alone. The counter reads the same container, so it would also be right. The missing piece is a way for the caller to ask for that.

I want an opt-in boolean extra on the launching Intent and a public constant on the activity for its key, so callers do not spell the string themselves. When the extra is absent or false, initData clears exactly as now. Both existing callers send no extras, so they keep the current behaviour, including the counter starting at zero. The default of false in getIntent().getBooleanExtra is what guarantees that.

Keeping the selection raises a problem that the current code only notes in a comment. The return button's listener just calls finish(), and the comment admits the container "still holds whatever was picked" even though the result is RESULT_CANCELED. When every opening starts empty, that does no harm, because a caller that ignores canceled results never looks at the leftovers. In keep mode the leftovers are the caller's real selection, now altered by taps the user meant to throw away. Backing out would silently change it. So keep mode needs a snapshot taken on entry and put back on cancel.

I take the snapshot in initData as a fresh ArrayList copied from getFileList(), stored in a field that stays null outside keep mode. A copy matters: getFileList() very likely hands back the live list, and holding a reference to it would just track every tap. restoreSelection() does nothing when the field is null. Otherwise it clears the container and re-adds each saved path. Those paths all fit under the limit when they were saved, so add should accept each of them again. Restoring calls only clear and add, the same container calls the file already uses.

Cancel can happen in two ways. One is the title bar's return button. The other is the system back key, which currently goes straight to the default behaviour and finishes with RESULT_CANCELED too. Both have to restore, otherwise the promise depends on which button the user happens to press. The return listener calls restoreSelection() before finish(), and its comment is rewritten to say what now happens. I also override onBackPressed to restore and then defer to super. I considered having the return button call onBackPressed() so there is one path, but the existing listener deliberately calls finish(), and BaseActivity may well treat back differently. Calling the helper from both places keeps each path doing what it did, plus the restore. The 完成 button does not restore. It sets RESULT_OK and finishes as before, leaving the edited selection in the container for the caller.

Restoring only in keep mode is deliberate. Restoring in default mode would mean clearing the container on cancel, which changes what it holds after a canceled plain opening. No caller should rely on that, but nothing asks for the change either, so the null snapshot leaves default mode untouched.

The second edge case is stale paths. A kept selection may name a file that was deleted or moved since it was picked. It would then sit in the container, invisible in the grid because photos does not contain it, yet counted in showCount and blocking a slot under getMaxSize(). The user could not uncheck it because there is no cell to tap. So after the cursor loop fills photos, and only in keep mode, I drop every container path that is not among the loaded photos. I put photos into a HashSet for the lookup and iterate over a copy of getFileList(), because remove would otherwise change the list while it is being walked. This has to run after the try block, once photos is complete, and before notifyDataSetChanged and showCount, so the first counter already reflects the pruned selection.

The snapshot is taken before pruning, so a cancel puts the stale paths back. That is intended: canceling should return the caller's selection exactly as it was, and deciding what to do with vanished files is the caller's business. Only a confirmed 完成 hands back the cleaned list.

A worked example in keep mode. The container holds a and b, getMaxSize() is 9, and the device still has a but b has been deleted. Today the container is cleared on open, nothing is checked, and the button reads 完成(0/9). With the change, the snapshot is [a, b], pruning removes b, a shows checked, and the button reads 完成(1/9). If the user taps c, the count becomes 完成(2/9). Pressing back restores [a, b]. Pressing 完成 leaves [a, c] with RESULT_OK.

The same plain caller as today, with no extra and a container holding a and b left over from some earlier screen: initData clears, the snapshot stays null, pruning is skipped, the button reads 完成(0/9), and a cancel leaves whatever was tapped in the container. That is identical to the current behaviour, and the return-button comment still says so for this mode.

One probable limitation: if the activity is recreated and initData runs again, the snapshot would be taken from an already-edited container. That depends on how BaseActivity drives its lifecycle, and photos would already be appended twice in that case regardless of this work, so I leave it alone rather than widen the scope.

The header comment describes initData as always clearing, and the class Javadoc says nothing about keeping a selection. I update both to describe the option and the cancel behaviour, and the "Each opening starts with an empty selection" comment moves into the default branch where it remains true. Only java.util.HashSet and java.util.Set need importing. getIntent() is inherited, so no Intent import is required.

Tests should pin down four things. Without the extra, the container is empty on open and the counter shows zero. With the extra, existing picks appear checked and are counted, and a pick missing from MediaStore is dropped. With the extra, both the return button and system back restore the exact entry list, stale paths included. With the extra, 完成 returns RESULT_OK with the edited list.

@@ -1,8 +1,11 @@
 /*
  * Lists every image path from MediaStore in a three-column grid. The selection lives in the static
  * PhotoSelectContainer rather than in the activity, and the caller reads the chosen paths from
- * there afterwards. initData clears that container, fills photos, and then refreshes the grid and
- * the counter. Each tap toggles one path and redraws only its cell and the count.
+ * there afterwards. initData clears that container unless the caller asks to keep it through
+ * EXTRA_KEEP_SELECTION, fills photos, and then refreshes the grid and the counter. When the
+ * selection is kept, paths missing from MediaStore are dropped, and a cancel puts back exactly
+ * what the container held on opening. Each tap toggles one path and redraws only its cell and
+ * the count.
  */
 package com.evravex.atongmu.commonlibrary.ui.activity;
 
@@ -25,13 +28,27 @@
 import com.evravex.atongmu.commonlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册: 本机图片按时间从新到旧排列, 最多选 PhotoSelectContainer.getMaxSize() 张;
- * 完成时选中的路径留在 PhotoSelectContainer, 结果为 RESULT_OK
+ * 完成时选中的路径留在 PhotoSelectContainer, 结果为 RESULT_OK;
+ * Intent 带 EXTRA_KEEP_SELECTION=true 时保留已选图片, 取消返回则恢复打开时的选择
  */
 public class AlbumActivity extends BaseActivity {
+
+    /**
+     * Boolean Intent extra. When true, the current PhotoSelectContainer contents are kept and shown
+     * as checked instead of being cleared, and cancelling restores them unchanged. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "album_keep_selection";
+
+    /**
+     * Copy of the selection taken on opening in keep mode; null when the selection was cleared.
+     */
+    private List<String> selectionOnEntry;
 
     /**
      * Filled once in initData; the adapter reads it directly.
@@ -51,8 +68,9 @@
         findViewById(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the default RESULT_CANCELED, although the container still holds whatever
-                // was picked.
+                // Leaves the default RESULT_CANCELED. In keep mode the container goes back to the
+                // paths it held on opening; otherwise it still holds whatever was picked.
+                restoreSelection();
                 finish();
             }
         });
@@ -87,8 +105,14 @@
 
     @Override
     protected void initData() {
-        // Each opening starts with an empty selection.
-        PhotoSelectContainer.clear();
+        boolean keepSelection = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
+        if (keepSelection) {
+            // Copied, so later taps do not change what a cancel restores.
+            selectionOnEntry = new ArrayList<>(PhotoSelectContainer.getFileList());
+        } else {
+            // Each opening starts with an empty selection.
+            PhotoSelectContainer.clear();
+        }
         // try-with-resources closes the cursor. query can return null, which the loop condition
         // handles.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,6 +122,10 @@
                 photos.add(cursor.getString(0));
             }
         }
+        if (keepSelection) {
+            // A kept path with no cell could neither be seen nor unchecked, yet would use a slot.
+            dropMissingSelection();
+        }
         // Uses adapter and tvSure, so initView must have run first.
         adapter.notifyDataSetChanged();
         showCount();
@@ -106,6 +134,39 @@
     private void showCount() {
         // For example, with getMaxSize() at 9 and two paths chosen, the button reads 完成(2/9).
         tvSure.setText("完成(" + PhotoSelectContainer.getFileList().size() + "/" + PhotoSelectContainer.getMaxSize() + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back cancels like the return button, so it restores a kept selection too.
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the selection saved on opening in keep mode; does nothing otherwise.
+     */
+    private void restoreSelection() {
+        if (selectionOnEntry == null) {
+            return;
+        }
+        PhotoSelectContainer.clear();
+        for (String path : selectionOnEntry) {
+            PhotoSelectContainer.add(path);
+        }
+    }
+
+    /**
+     * Removes selected paths that are not among the loaded photos.
+     */
+    private void dropMissingSelection() {
+        Set<String> available = new HashSet<>(photos);
+        // Iterates a copy because remove changes the container's list.
+        for (String path : new ArrayList<>(PhotoSelectContainer.getFileList())) {
+            if (!available.contains(path)) {
+                PhotoSelectContainer.remove(path);
+            }
+        }
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
